When a section object breaks more than one of its required keys, reading it reports only the first failure. A section that lacks its title, icon and enabled flag names only the title, so a bad payload has to be fixed and reread once per mistake. One read should report every required key that is absent or null, in a single JsonDataException. When only one key is at fault, today's error should stay exactly as it is. A value of the wrong type should still stop the read immediately with its own error, even if a null key came before it. The colour category remains optional.

fromJson is strict about five keys: section_id, section_id_constant, section_title, section_icon and is_enabled. The strictness itself is right. What falls short is how a failure is reported, because every check throws as soon as it finds something wrong, and whatever else is broken in the same object is never mentioned.

There are two groups of checks. Inside the loop, each required branch reads its value and throws unexpectedNull if the result is null. After endObject, a chain of five null checks throws missingProperty for the first variable that was never filled. The loop check hides all later nulls and all absent keys, and the chain hides every absent key after the first one.

Take an object with section_id 7, section_id_constant null, section_title "Mood", is_enabled true and no section_icon. Today the read ends in the section_id_constant branch, and nobody learns that the icon is absent too. An empty object is the extreme case: all five keys are absent, but only section_id is named.

The direct remedy is to record failures during the read and throw once at the end. I keep a LinkedHashMap called problems, from JSON key to JsonDataException, which preserves the order in which failures are found. The values are the same exceptions that unexpectedNull and missingProperty build today, created at the same point in the read, so any position they take from the reader is unchanged. With exactly one entry I throw that exception itself, which means that someone who sees a single failure today gets the same text.

I prefer a map to a plain list because one key can fail in two ways. A key that is present but null leaves its variable null, so the check after endObject would also call it missing. Using getOrPut with the JSON key keeps the first failure and drops the misleading second one. It also makes the size of the map equal to the number of faulty keys, which the combined message prints.

The numeric and boolean keys need some care. Their adapters are built for primitive types, and such an adapter probably rejects a JSON null by throwing its own JsonDataException, so it never returns null to the branch. If I only looked at the returned value, a null section_id would still end the read early and hide everything after it. So readRequired checks whether the next token is NULL before it calls the adapter, and if the adapter throws on that null, it records the adapter's exception.

After such an exception the null may still be waiting in the reader, and the loop cannot go on to the next name until it is consumed. The helper therefore peeks again and calls nextNull only if the token is still there. An adapter that consumed the null before throwing is covered as well, because the next token inside the object is then a name or the closing brace.

I considered handling every null token in the helper without calling the adapter. That would be shorter, but it would bypass any adapter registered with Moshi that turns null into a real value, and it would replace the primitive adapters' message with a different one. Calling the adapter first avoids both.

Values of the wrong type stay out of the collection. If the token was not NULL, readRequired rethrows the exception untouched. To carry on after a half-read value I would have to work out how far the adapter got, and skipping a known key could clash with a reader configured to fail on unknown data. This has one visible consequence: if section_id_constant is null and a later section_id holds text that is not a number, today's error is about the null, while the new error is about the number. The object is refused either way, and the type error is just as real.

Repeated keys must not become more permissive. Today a null section_title followed by a second section_title with text fails at the null. With collection, the second value fills title, but the entry in problems stays, and the final condition also tests problems.isNotEmpty(), so the read still fails. I extend the comment above the when to say this, because "keeps the last value read" alone would now suggest that the later value rescues the object.

The final condition lists the five null checks next to the map test. Logically the map test is enough, since noteIfMissing has given every null variable an entry by then. The compiler cannot know that, however, and the constructor call needs non-null values. Spelling out the checks gives the smart casts without five uses of the !! operator, and a short comment explains why they are there.

With the new lines, the first example reads to the end of the object. The map holds section_id_constant from the loop and section_icon from the check afterwards, so the message starts with "2 required keys of LogPageOrderedSection are missing or null:" and then gives the two individual messages on their own lines. The empty object gives the same opening with 5 and lists the keys from section_id to is_enabled. An object whose only fault is a null section_id rethrows the adapter's own exception unchanged.

One side effect is that the reader is now past the closing brace when a null key causes the failure, whereas it used to stop in the middle of the object. Code that catches the exception and keeps using the same reader would notice this, although that is probably rare, and a reader at a clean boundary is easier to work with than one left halfway. The exception type is still JsonDataException, so existing catch clauses for it keep working.

Tests should pin down the empty object with all five keys named, the mix of one null and one absent key, and the fact that a null key is not also listed as missing. They should check that a single null section_id and a single absent is_enabled give the same message as before, that a null followed by a valid repeat still fails, and that a wrong type after a null surfaces as the type error. A null or absent section_color_category alongside five good keys must still produce a section.

@@ -1,14 +1,16 @@
 /*
  * Converts LogPageOrderedSection to and from JSON with six keys, where section_color_category is
  * the only one that may be absent or null. fromJson collects values by their index in the options
- * table and skips unknown keys. After the object closes, it checks the five required keys before
- * it calls the constructor. toJson writes the raw underscore properties, so the icon stays escaped
- * and a null category is not turned into MISC.
+ * table and skips unknown keys. It notes each required key that is null and, after the object
+ * closes, each one that is absent; it then reports all of them in one exception, or calls the
+ * constructor if there are none. toJson writes the raw underscore properties, so the icon stays
+ * escaped and a null category is not turned into MISC.
  */
 package com.britezo.ovia.model
 
 import com.britezo.ovia.data.model.logpage.SectionColorCategory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,73 +61,55 @@
         var title: String? = null
         var icon: String? = null
         var isEnabled: Boolean? = null
+        // Failures of required keys, stored by JSON key in the order they are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1 and is skipped together with its value; a repeated key keeps
-            // the last value read.
+            // the last value read, but an earlier null for a required key still fails the read.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw DefaultConstructorMarker2.unexpectedNull("id", "section_id", reader)
-                    }
+                    id = readRequired(intAdapter, "id", "section_id", reader, problems)
                 }
                 1 -> {
-                    idConstant = stringAdapter.fromJson(reader)
-                    if (idConstant == null) {
-                        throw DefaultConstructorMarker2.unexpectedNull("idConstant", "section_id_constant",
-                                reader)
-                    }
+                    idConstant = readRequired(stringAdapter, "idConstant", "section_id_constant",
+                            reader, problems)
                 }
                 2 -> {
                     // There is no null check here because null is a legal value for this key.
                     colorCategory = nullableSectionColorCategoryAdapter.fromJson(reader)
                 }
                 3 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw DefaultConstructorMarker2.unexpectedNull("title", "section_title", reader)
-                    }
+                    title = readRequired(stringAdapter, "title", "section_title", reader, problems)
                 }
                 4 -> {
                     // The value is read into icon but reported as _icon, the constructor parameter
                     // it fills.
-                    icon = stringAdapter.fromJson(reader)
-                    if (icon == null) {
-                        throw DefaultConstructorMarker2.unexpectedNull("_icon", "section_icon", reader)
-                    }
+                    icon = readRequired(stringAdapter, "_icon", "section_icon", reader, problems)
                 }
                 5 -> {
                     // A missing flag is never defaulted to false, so an absent or null is_enabled
                     // ends in an error.
-                    isEnabled = booleanAdapter.fromJson(reader)
-                    if (isEnabled == null) {
-                        throw DefaultConstructorMarker2.unexpectedNull("isEnabled", "is_enabled", reader)
-                    }
+                    isEnabled = readRequired(booleanAdapter, "isEnabled", "is_enabled", reader, problems)
                 }
             }
         }
         reader.endObject()
-        // colorCategory is not checked because null is allowed; for example, an object that lacks
-        // only is_enabled passes the first four checks and fails at the last one.
-        if (id == null) {
-            throw DefaultConstructorMarker2.missingProperty("id", "section_id", reader)
-        }
-        if (idConstant == null) {
-            throw DefaultConstructorMarker2.missingProperty("idConstant", "section_id_constant", reader)
-        }
-        if (title == null) {
-            throw DefaultConstructorMarker2.missingProperty("title", "section_title", reader)
-        }
-        if (icon == null) {
-            throw DefaultConstructorMarker2.missingProperty("_icon", "section_icon", reader)
-        }
-        if (isEnabled == null) {
-            throw DefaultConstructorMarker2.missingProperty("isEnabled", "is_enabled", reader)
+        // colorCategory is not checked because null is allowed.
+        noteIfMissing(id, "id", "section_id", reader, problems)
+        noteIfMissing(idConstant, "idConstant", "section_id_constant", reader, problems)
+        noteIfMissing(title, "title", "section_title", reader, problems)
+        noteIfMissing(icon, "_icon", "section_icon", reader, problems)
+        noteIfMissing(isEnabled, "isEnabled", "is_enabled", reader, problems)
+        // Every null value has an entry in problems by now; the null checks are here so that the
+        // compiler treats the five values as non-null below.
+        if (id == null || idConstant == null || title == null || icon == null ||
+                isEnabled == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
         }
         // The raw icon string goes in unchanged, and unescaping happens only in the model's icon
         // getter.
@@ -137,6 +121,68 @@
                 _icon = icon,
                 isEnabled = isEnabled
         )
+    }
+
+    /**
+     * Reads the value of a required key. A JSON null is noted in problems and gives null, so that
+     * the rest of the object can still be read; any other failure is thrown at once.
+     */
+    private fun <T : Any> readRequired(
+            adapter: JsonAdapter<T>,
+            property: String,
+            key: String,
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) {
+                throw e
+            }
+            // An adapter for a primitive type may refuse the null without consuming it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+            }
+            problems.getOrPut(key) { e }
+            return null
+        }
+        if (value == null) {
+            problems.getOrPut(key) {
+                DefaultConstructorMarker2.unexpectedNull(property, key, reader)
+            }
+        }
+        return value
+    }
+
+    /**
+     * Notes an absent key. A key that was present but null already has an entry, which is kept.
+     */
+    private fun noteIfMissing(
+            value: Any?,
+            property: String,
+            key: String,
+            reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(key) {
+                DefaultConstructorMarker2.missingProperty(property, key, reader)
+            }
+        }
+    }
+
+    /**
+     * A single failure is returned unchanged; several are joined into one message, one per line.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val heading = "${problems.size} required keys of LogPageOrderedSection are missing or null:\n"
+        return JsonDataException(
+                problems.joinToString(separator = "\n", prefix = heading) { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: LogPageOrderedSection?) {
